The pre-filled phone number on the activation screen is joined to the country code exactly as supplied. If it is already international, as in "+49 170 1234567" or "0049 170 1234567", the country code is put in front a second time and the result cannot be dialled. Spaces, brackets and similar punctuation are also carried through.

Numbers starting with "+" or "00" should keep their own country code and come out in the "+" form. Separators and a bracketed "(0)" should be dropped from every number. Plain national digits must give the same result as today.

Today createViewModel reads the profile's country code, falls back to the MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE resource when that is empty, and appends preFilledPhoneNumber with nothing in between. That is right only if the argument is always a bare national number. The parameter is an ordinary string, and its name says the number comes from somewhere else and is not typed for this purpose. Numbers that people store or copy are often international already, or laid out for reading.

With a profile code of "+49", the input "+49 170 1234567" currently becomes "+49+49 170 1234567", which is no phone number at all. The input "0049 (0)170/1234567" becomes "+490049 (0)170/1234567", which is just as useless. The cause is the same both times: the code is prepended without looking at what the number starts with. The view model gets only the joined string and no separate country code, so it would have to take the string apart again to recover. The place that joins the two is the place to decide whether joining is right.

I clean the number first and then look at its start. The order matters, because a leading space or bracket would otherwise hide the "+" or "00". Once cleaned, a number starting with "00" has those two digits replaced by "+", a number starting with "+" is returned as it is, and anything else gets the country code in front as before. Both examples above then come out as "+491701234567".

The bracketed zero needs care. In "+49 (0)170 1234567" it marks a digit that is dialled only inside the country, so removing just the brackets would leave a wrong extra zero. The pattern therefore matches "(0)" as a unit before it considers single characters. The result always carries a country code, so that zero is never wanted, and the rule can apply to national input too: "(0)170 1234567" with "+49" also gives "+491701234567". A plain leading zero is different. Some countries keep it in international form, and nothing in this method says which rule applies, so "01701234567" still gives "+4901701234567", as it does now.

I considered comparing the number with the profile's own country code and skipping the prefix on a match. That would miss a user whose profile says one country and whose number belongs to another, and it would misread national numbers that happen to begin with the same digits. Looking for "+" or "00" is independent of the profile. It does mean that "491701234567", with no marker, is still treated as national; it is ambiguous, and guessing would change results that may be correct today.

The fallback for an empty profile code keeps its condition and its resource, and simply moves into a method of its own. One small consequence is that the profile and the resource are consulted only when the number needs a prefix. The code itself is not cleaned, so it reaches the result exactly as the profile or the resource supplies it. The class comment says the number is always prefixed, which stops being true, so it has to be reworded as well.

An empty number still yields the country code alone. A null argument would now fail in the matcher, where concatenation would have produced the text "null" after the code; the parameter is already marked @NonNull, so I add no handling for it. A lone "+" stays "+", and a lone "00" becomes "+", since both announce a country code that has not been given yet. The no-break space is named explicitly in the pattern because the standard whitespace class in Java does not include it, and formatted numbers can well contain it.

Tests should pin the final constructor argument for a plain national number, an empty one, one starting with "+", one starting with "00", and one with "(0)" and mixed separators. A further case should pair an empty profile code with an international number and expect no fallback prefix, and another should pair it with a national number and expect the resource value in front. The unmarked leading zero deserves its own case, so that nobody later strips it by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds activate-account view models, prefixing the supplied phone number with the user profile's
- * country code, or with a string resource when that code is empty. Each new view model gets all of
+ * Builds activate-account view models. The supplied phone number is freed of separators and, unless
+ * it is already international, prefixed with the user profile's country code, or with a string
+ * resource when that code is empty. Each new view model gets all of
  * the factory's stored collaborators, so every view model from one factory shares the same
  * CompositeDisposable, scheduler source and other dependencies.
  */
@@ -19,7 +20,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 public class ActivateAccountViewModelFactory implements ActivateAccountViewModelProvider {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    // "(0)" marks a digit that is only dialled inside the country, so it goes as a whole. It has to
+    // come before the single characters, which would otherwise remove just its brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("\\(0\\)|[\\s\\u00A0()./-]");
 
     private SchedulerSource schedulerProvider;
 
@@ -52,21 +63,37 @@
     @Override
     public ActivateAccountViewModel2 createViewModel(@NonNull String preFilledPhoneNumber) {
 
+        // The view model receives the joined prefix and number as its final argument, with no
+        // separate country code.
+        return new ActivateAccountViewModel(schedulerProvider, accountService, tracker,
+                observableSource, messageProvider, resources,
+                toInternationalNumber(preFilledPhoneNumber));
+    }
+
+    private String toInternationalNumber(String phoneNumber) {
+
+        String number = SEPARATORS.matcher(phoneNumber).replaceAll("");
+
+        if (number.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return INTERNATIONAL_PREFIX + number.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        // This is plain concatenation with no separator: a code of "+49" and a number of
+        // "1701234567" give "+491701234567".
+        return resolveCountryCode() + number;
+    }
+
+    private String resolveCountryCode() {
+
         String countryCode = countryProvider.getCountryCode();
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE resource.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = resources.getString(
-                    R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE);
+            return resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE);
         }
-        // This is plain concatenation with no separator: a code of "+49" and a number of
-        // "1701234567" give "+491701234567".
-        countryCode += preFilledPhoneNumber;
-
-        // The view model receives the joined prefix and number as its final argument, with no
-        // separate country code.
-        return new ActivateAccountViewModel(schedulerProvider, accountService, tracker,
-                observableSource, messageProvider, resources, countryCode);
+        return countryCode;
     }
 }
